The saved-sentences screen only displays the favourites. Tapping or long-pressing a row does nothing, so a user who wants to send a saved sentence to someone or paste it elsewhere has to retype it. Each saved sentence should be usable from this list. A tap should open the system share sheet with the sentence and its author. A long press should copy the same text to the clipboard and briefly confirm the copy. The list must look and load exactly as it does today, including when nothing has been saved.

Today `initData` opens the `mingju.db` Room database and reads every row on a worker thread with `db.dao().queryAll()`, then closes the database. It then hops back with `runOnUiThread` and binds `list` to `dataBinding.rec` through an anonymous `CommonAdapter<MingjuBean>`. Its `convert` writes `getRhesis()` into `R.id.juzi` and `getAuther()` into `R.id.zuozhe`. That is all the screen does. The adapter is created inline inside `setAdapter`, so no reference to it is kept and no item listener is ever attached. The rows are inert, and there is no path from a favourite to anywhere outside the app.

The adapter library already has the hook this needs. `CommonAdapter` extends `MultiItemTypeAdapter`, and `MultiItemTypeAdapter` accepts an `OnItemClickListener` with `onItemClick` and a boolean `onItemLongClick`, both given the adapter position. I plan to create the adapter into a local variable first, attach the listener, and then pass it to `setAdapter`. The layout manager line stays as it is. I prefer this to setting click listeners on `holder.getConvertView()` inside `convert`. That approach would create a fresh listener on every bind, and it would mix display code with behaviour. The library listener is registered once per adapter and already passes back the right position.

Both actions should produce the same text, so a small `formatMingju` helper joins the sentence and the author as `getRhesis() + " —— " + getAuther()`. `shareMingju` builds an `Intent.ACTION_SEND` with type `text/plain` and that text as `EXTRA_TEXT`, and starts it through `Intent.createChooser`. Using the chooser means the user always picks a target, and it avoids a crash-prone direct start when no default handler exists. `copyMingju` fetches the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast` so the long press has visible feedback. The long-press callback returns `true`, so the gesture is consumed and does not also fire a tap.

Take a saved row whose rhesis is "春眠不觉晓" and whose author is "孟浩然". Today, tapping it or holding it does nothing. With the change, a tap opens the share chooser with the text "春眠不觉晓 —— 孟浩然", and a long press puts that same string on the clipboard and shows "已复制". Now take a database with no rows. `queryAll()` returns an empty list, the adapter is still built and set, and `getItemCount()` is still 0. The listener is attached but can never fire because there is nothing to tap. So the existing favourites test, which opens the screen through the `R.id.mingju` entry and expects an empty adapter, still gets 0.

The listeners read from `list.get(position)`, the same field `convert` uses, rather than from the holder. `list` is assigned once on the worker thread before the UI runnable is posted, and it is never replaced afterwards. So the position the adapter hands back always indexes the list that is on screen. The database is closed by then, but that does not matter, because both actions only use the in-memory beans and never query again. `getSystemService` can in principle return null for the clipboard. The copy path returns quietly in that case instead of throwing.

Several things deliberately stay the same. The query stays on the worker thread, the `Log.i("mmm", ...)` call stays, and the item layout and the fields `convert` fills are unchanged. The vertical `LinearLayoutManager` is unchanged too. How the screen is reached from the favourites fragment, through a plain `startActivity` with this class, also does not change. No Room schema, DAO method or stored format is touched, and the favourite button elsewhere keeps writing to the same file.

The new code needs imports for `ClipData`, `ClipboardManager`, `Context`, `Intent`, `View`, `Toast` and `MultiItemTypeAdapter`. `RecyclerView` is already imported and is used for `RecyclerView.ViewHolder` in the listener signature. The header comment describes the screen as only showing each sentence with its author. Once rows can be tapped and long-pressed, that is incomplete, so I will extend it to say what each gesture does.

A test should populate one favourite and then perform a click on the first item. It should assert that the started activity is a chooser wrapping an `ACTION_SEND` whose `EXTRA_TEXT` equals the sentence, then " —— ", then the author. A second case should long-click the same item and check that the clipboard's primary clip has that same text. The empty-database case should still see an item count of 0.

@@ -1,11 +1,19 @@
 /*
  * Lists the sentences saved in the mingju.db Room database. A worker thread loads every row and
  * closes the database. The UI thread then binds the rows to a vertical list that shows each
- * sentence with its author. The MingJu fragment's favourite button writes to the same file name.
+ * sentence with its author. Tapping a row shares "sentence —— author" through the system share
+ * sheet; a long press copies the same text to the clipboard. The MingJu fragment's favourite
+ * button writes to the same file name.
  */
 package com.android.tangshi.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,6 +27,7 @@
 import com.android.tangshi.databinding.ScmingjuBinding;
 import com.android.tangshi.db.MingJuDB;
 import com.zhy.adapter.recyclerview.CommonAdapter;
+import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.List;
@@ -44,18 +53,51 @@
                     @Override
                     public void run() {
                         Log.i("mmm",list.size()+"");
-                        dataBinding.rec.setAdapter(new CommonAdapter<MingjuBean>(ScMingju.this,R.layout.mingju_item,list) {
+                        CommonAdapter<MingjuBean> adapter=new CommonAdapter<MingjuBean>(ScMingju.this,R.layout.mingju_item,list) {
                             @Override
                             protected void convert(ViewHolder holder, MingjuBean mingjuBean, int position) {
                                 holder.setText(R.id.juzi,list.get(position).getRhesis());
                                 holder.setText(R.id.zuozhe,list.get(position).getAuther());
                             }
+                        };
+                        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+                            @Override
+                            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                                shareMingju(list.get(position));
+                            }
+
+                            @Override
+                            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                                copyMingju(list.get(position));
+                                return true;
+                            }
                         });
+                        dataBinding.rec.setAdapter(adapter);
                         dataBinding.rec.setLayoutManager(new LinearLayoutManager(ScMingju.this,RecyclerView.VERTICAL,false));
                     }
                 });
             }
         }).start();
+    }
+
+    private String formatMingju(MingjuBean bean) {
+        return bean.getRhesis()+" —— "+bean.getAuther();
+    }
+
+    private void shareMingju(MingjuBean bean) {
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,formatMingju(bean));
+        startActivity(Intent.createChooser(intent,"分享名句"));
+    }
+
+    private void copyMingju(MingjuBean bean) {
+        ClipboardManager manager=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(manager==null){
+            return;
+        }
+        manager.setPrimaryClip(ClipData.newPlainText("mingju",formatMingju(bean)));
+        Toast.makeText(this,"已复制",Toast.LENGTH_SHORT).show();
     }
 
     @Override
